The loading overlay always shows the same fixed label beside its spinner, whatever the app is waiting for. Let users of the factory choose the label, including an empty one that leaves only the spinner, and let them go back to the standard label. The choice has to reach overlays that are handed back for reuse as well as new ones, from the next time an overlay is requested. A long custom label should stay on one line and end in an ellipsis, not be cut off. A factory where nobody chooses a label must look exactly as it does today.

The label is written once, while the layout is being built: the text view gets its white colour, then its text from `StringDecoder.decode`, then its size. The factory takes no input that could influence that text. A screen that is saving a form and a screen that is fetching a list therefore show the same words, and the only way to differ is to write another factory with its own copy of the box, spinner and margins.

The choice belongs on the factory, since that is the object app code creates, while the overlay itself is constructed inside `createView`. A setter suits this better than a constructor argument. One factory instance probably serves many loads, and a setter lets the text follow the current operation. It also leaves the implicit no-argument constructor alone, so existing code that creates the factory keeps compiling.

Reuse is the part that is easy to get wrong. `createView` constructs a `GlobalLoadingStatusView` only when `statusView` is null; otherwise it carries on with the view it already has. If the custom text were read only while the layout is built, a second load with a new text would still show the first one. So I hand the text over in `createView` after the null check, just before `onStatusChanged`, where new and reused overlays both pass.

For that the overlay has to remember its label view, which today is only a local variable in the layout code. It also has to remember the built-in text, so that a null choice can restore it. I read that text back from the label right after it is set. The decoding call then stays exactly where it is and runs once per overlay, and nothing in the new code depends on what it returns.

Null and empty mean different things here. Null means no choice was made, so the built-in label applies. An empty string is a deliberate request for a bare spinner. In that case I set the label to `GONE` instead of leaving it blank, because an empty text view would still take up its side padding and its 30dp height and leave the spinner off centre in the box. Any later non-empty or null text has to make the label visible again, so visibility is set on every change, not only when hiding.

A free text also brings a length problem. The label's layout height is fixed at 30dp, and the text size is 16, so a sentence that wraps to a second line would mostly fall outside that band. I limit a custom text to one line with an ellipsis at the end. Letting the label grow would be the alternative, but it changes the layout parameters that the built-in label relies on. The line limit and ellipsis go back to `Integer.MAX_VALUE` and null when the built-in text returns, which are a text view's normal settings, so that label keeps its present behaviour.

A factory that nobody configures should not touch the label at all. The overlay keeps the last text it applied, which starts as null, and returns early when the incoming text equals it. With no custom text, null meets null and the label is left as it was built. The same check spares a layout pass when the framework asks repeatedly with an unchanged text. I take a `String` and not a `CharSequence` so that this comparison cannot be fooled by a builder that changes its content in place.

Some concrete values: today both a first load and a reuse show the built-in label, whatever the caller would have liked. Afterwards, setting "Saving" and requesting an overlay shows "Saving" next to the spinner. Setting "" and passing the same view back in hides the label. Setting null and passing it back once more shows the built-in text again, visible and without the one-line limit.

Setting a text does not alter an overlay already on screen; it takes effect at the next `createView` call. Pushing it live would require the factory to hold on to the views it hands out, which risks keeping a finished screen alive, so I state the timing in the method's comment instead. The header comment says that only status 2 changes the overlay, and that stops being true, so it needs to speak of status codes and mention the label. Status 2 still hides the whole overlay, whatever the label says.

A test should pin the sequence on one reused view: no text, then "Saving", then "", then null, checking the label's text and visibility at each step. It should also check that a fresh overlay gets a text set beforehand, that a long custom text is limited to one line with an end ellipsis, and that status 2 together with a custom text still leaves the overlay `GONE`.

@@ -3,12 +3,15 @@
  * view when it is already a GlobalLoadingStatusView; otherwise it builds one from the parent's
  * context and retry action, then forwards the status code to it. The overlay is a full-size
  * RelativeLayout holding a centered, rounded, translucent dark box with a spinner and a white text
- * label. Only status 2 changes the overlay, by hiding it.
+ * label. The label has a built-in text that setLoadingText can replace or leave out; each createView
+ * call brings the overlay, new or reused, in line with that choice. Of the status codes, only 2
+ * changes the overlay, by hiding it.
  */
 package app.ui.network;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,18 @@
  */
 public class LoadingViewFactory implements VendorInit.ViewFactory {
 
+    // Custom label text; null stands for the built-in one.
+    private String loadingText;
+
+    /**
+     * Chooses the text shown next to the spinner. Null brings back the built-in text, and an empty
+     * string shows the spinner alone. An overlay already on screen keeps its label until the next
+     * createView call that receives it.
+     */
+    public void setLoadingText(String loadingText) {
+        this.loadingText = loadingText;
+    }
+
     /**
      * A null view or one of another type falls through to construction, so a fresh overlay is
      * built only when the framework has none to hand back.
@@ -41,6 +56,8 @@
         if (statusView == null) {
             statusView = new GlobalLoadingStatusView(parent.getContext(), parent.getRetryAction());
         }
+        // Done for reused views too, which may still carry the text of an earlier load.
+        statusView.applyLoadingText(loadingText);
         statusView.onStatusChanged(status);
         return statusView;
     }
@@ -49,6 +66,11 @@
      * Inner (non-static) class, so each instance keeps a reference to the enclosing factory.
      */
     public class GlobalLoadingStatusView extends LinearLayout {
+        private TextView labelView;
+        private CharSequence builtInText;
+        // Last custom text applied; null while the label shows the built-in text.
+        private String appliedText;
+
         public GlobalLoadingStatusView(Context context, Runnable retryAction) {
             super(context);
             setOrientation(LinearLayout.VERTICAL);
@@ -98,6 +120,9 @@
             LinearLayout.LayoutParams tpParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtil.dpToPx(context, 30));
             tv.setTextColor(0xffffffff);
             tv.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // Kept so that the label can return to the built-in text after a custom one.
+            labelView = tv;
+            builtInText = tv.getText();
             tv.setTextSize(16);
             tv.setGravity(Gravity.CENTER);
             int textMargin = ScreenUtil.dpToPx(context, 5);
@@ -117,6 +142,24 @@
         }
 
         /**
+         * Shows the given text in the label, the built-in text for null, or no label at all for an
+         * empty string. A text equal to the one already applied leaves the label untouched.
+         */
+        private void applyLoadingText(String text) {
+            if (TextUtils.equals(text, appliedText)) {
+                return;
+            }
+            appliedText = text;
+            boolean custom = text != null;
+            labelView.setText(custom ? text : builtInText);
+            // The label is only 30dp tall, so a custom text stays on one line and is shortened
+            // with an ellipsis instead of wrapping out of sight.
+            labelView.setMaxLines(custom ? 1 : Integer.MAX_VALUE);
+            labelView.setEllipsize(custom ? TextUtils.TruncateAt.END : null);
+            labelView.setVisibility(custom && text.isEmpty() ? GONE : VISIBLE);
+        }
+
+        /**
          * Nothing here sets the view visible again, so a reused overlay hidden by status 2 stays
          * GONE for any later status.
          */
